The agent panel's mode-change handling has two paths depending on whether an error is currently showing, but the tests only exercise one of them. When an error is showing, the panel pushes an empty error text and tells the manager the error was cleared. Nothing checks that a mode change with no error showing leaves both alone. A regression there would blank the agent's error area or send the manager a needless message on every state change. The suite should cover the no-error case as well, and it should check the same status display in both cases.

Today the only mode-change test builds one `epnyAgentModeChanged` event. It has `AgentShowingErrorMessage` set to `Boolean.TRUE` and `epnyASMParam_AgentState` set to "not ready". The test pushes the event through a panel built from it and asserts three pushes in order: properties, values, then the error message. The third push carries an empty string, and the test checks that `sent()` holds exactly "epnyPartyErrorMessageCleared manager". The test's own comment ties the last push and the manager message to the error that was showing. That makes them the conditional part of the handling. The properties and values pushes come from the agent state alone.

So the suite pins the branch where an error is showing and says nothing about the branch where it is not. If `pushUpdates` started clearing the error text or notifying the manager without checking the flag, every test here would still pass. Yet the agent would see their error area blanked on each status change, and the manager would get a stream of pointless clear messages. The check that only happens to pass is exactly the one a refactor of that condition would break.

I want a second test that sends the same "not ready" mode change with the flag set to false. With the flag true, the current outcome is three pushes and one manager item. With the flag false, the expected outcome is only "pushProperties jdoe homeInteractionId" and "pushValues jdoe homeInteractionId", and `sent()` should be empty. This is probably how the handler behaves, given that the existing comment ties the clear to the error that was showing. I would confirm it against `AgentControl` when running the test.

To keep the two tests from drifting apart, I am pulling the event construction into a small helper. It takes the agent state and whether an error is showing. Building the event by hand twice would mean two copies of the long `item(...)` call, where the user id or locale could silently differ. With one builder, the only thing the two tests vary is the flag. I keep the user "jdoe" and the English locale, because the pushed strings already assert "jdoe". I pass the flag as a `Boolean` object, as the existing call did, rather than leaving the key out. An absent key may or may not count as false, and that question is not what this test is about.

The status display deserves the same treatment. In both cases the first push should carry the `AgentAccepting` button properties with the go_to_ready image. The second should carry the unavailable image, the "Unavailable" text and the "LoggedOnUnavailable" call state. I am moving those two assertions, with the comment about index 4 holding the payload, into a helper that both tests call. The first test keeps every check it had. The helper runs the same `assertEquals` calls on the same indices, and the empty-string check on push 2 and the manager assertion stay in place. Nothing is loosened.

There is another possible route: parameterise the existing test over the flag and branch the expected lists inside it. That would hide the difference between the cases behind conditionals in the test body. Two plainly named tests read better in a failure report and match how the rest of this class is laid out, one behaviour per method.

On edge cases, `assertEquals(List.of(), sent())` relies only on list equality, so the element type of `sent()` does not matter. In the new test, the pushed list must be exactly two entries. That length check is what catches a stray error-message push. Checking the first two payloads alone would not catch it, because the extra push would sit at index 2. The `@BeforeEach` call to `Cti.model()` resets state, so the second test does not see pushes or sent items from the first.

No other part of the class has to change. The party-error and simulated-login tests build their own items, and they and the request tests are untouched. The new helpers are private to the test class, so nothing outside relies on them.

@@ -37,25 +37,50 @@
         new AgentControl(event).pushUpdates(event);
     }
 
+    /**
+     * A mode change for jdoe into the given agent state, with or without an error showing.
+     */
+    private static CtiWorkItem modeChange(String state, boolean showingError) {
+        CtiWorkItem event = item("epnyAgentModeChanged", "Agent_User_ID", "jdoe", "Agent_Event_Message", "epnyAgentModeChanged",
+            "Agent_Locale", Locale.ENGLISH, "AgentShowingErrorMessage", Boolean.valueOf(showingError));
+        event.setParameter("epnyASMParam_AgentState", state);
+        return event;
+    }
+
+    /**
+     * The first two pushes show the not ready button properties and status values.
+     */
+    private static void assertNotReadyPanel() {
+        // Index 4 of each recorded push holds the payload the assertions compare.
+        Map props = (Map) PUSH.getPushes().get(0)[4];
+        assertEquals("[hidden=false, image=images/cti/go_to_ready.gif, label=Button]", Arrays.toString((PushProperty[]) props.get("AgentAccepting")));
+        assertEquals(Map.of("AgentStatus", "images/cti/unavailable.jpg", "StatusText", "Unavailable", "CallState", "LoggedOnUnavailable"),
+            PUSH.getPushes().get(1)[4]);
+    }
+
     @Test
     void aModeChangeShowsTheStatusAndClearsAShownError() throws Exception {
         // Agent state not ready with an error showing gives three pushes in order: the button
         // properties, the status values and an empty error text. It also tells the manager that
         // the error was cleared.
-        CtiWorkItem event = item("epnyAgentModeChanged", "Agent_User_ID", "jdoe", "Agent_Event_Message", "epnyAgentModeChanged",
-            "Agent_Locale", Locale.ENGLISH, "AgentShowingErrorMessage", Boolean.TRUE);
-        event.setParameter("epnyASMParam_AgentState", "not ready");
-        push(event);
+        push(modeChange("not ready", true));
 
         assertEquals(List.of("pushProperties jdoe homeInteractionId", "pushValues jdoe homeInteractionId",
             "pushErrorMessage jdoe homeInteractionId"), pushed());
-        // Index 4 of each recorded push holds the payload the assertions compare.
-        Map props = (Map) PUSH.getPushes().get(0)[4];
-        assertEquals("[hidden=false, image=images/cti/go_to_ready.gif, label=Button]", Arrays.toString((PushProperty[]) props.get("AgentAccepting")));
-        assertEquals(Map.of("AgentStatus", "images/cti/unavailable.jpg", "StatusText", "Unavailable", "CallState", "LoggedOnUnavailable"),
-            PUSH.getPushes().get(1)[4]);
+        assertNotReadyPanel();
         assertEquals("", PUSH.getPushes().get(2)[4]);
         assertEquals(List.of("epnyPartyErrorMessageCleared manager"), sent());
+    }
+
+    @Test
+    void aModeChangeWithNoErrorShowingLeavesTheErrorTextAlone() throws Exception {
+        // With no error showing there is nothing to clear: only the button properties and the
+        // status values are pushed, and the manager is told nothing.
+        push(modeChange("not ready", false));
+
+        assertEquals(List.of("pushProperties jdoe homeInteractionId", "pushValues jdoe homeInteractionId"), pushed());
+        assertNotReadyPanel();
+        assertEquals(List.of(), sent());
     }
 
     @Test
